The city and county lookups in ChargeDao only work when handed a bare 2- or 4-character code prefix. Any longer code, such as a full region code a caller already has, silently returns an empty list. Callers should be able to pass a full code and still get the child regions.

Today `selectcity` binds `provinceID` directly against `substr(code,1,2)`, and `selectcounty` binds `CityID` against `substr(code,1,4)`. The comparison is plain string equality, so any ID with more characters than the prefix can never match. The comment on `selectcity` already says so. Callers therefore have to cut the code down themselves before every call, and they do: they pass things like `substring` or `sid`. Forgetting to do it is a silent failure, because the query simply returns nothing.

The fix belongs in the two query methods, not in each caller. I keep the SQL and the bound `level` values exactly as they are. I only derive the prefix before binding: if the ID is longer than 2 (or 4) characters, I bind its leading 2 (or 4) characters instead. I could change the SQL to compare with `LIKE ? || '%'` or rewrite the query around the parameter's length. But truncating in Java keeps the statement identical and makes the rule obvious. Short IDs stay exactly as they behave now.

Edge cases matter here. An ID of exactly 2 or 4 characters is bound unchanged, so existing callers get the same rows. An ID shorter than the prefix still never matches and still yields an empty list. A null ID must not turn into a NullPointerException from `length()`, so I check for null and let it reach `rawQuery` as before. That means it fails the same way it does today. The `selectcity` comment becomes incomplete, so I rewrite it, and I give `selectcounty` a matching note. A test should pin down that "11" and "110000" return the same cities, that "1101" and "110101" return the same counties, and that "1" still returns an empty list.

Take `selectcity("110000")` as an example. Today it compares `substr(code,1,2)`, which is at most two characters, against "110000". That never matches, so the result is an empty list. Afterwards it binds "11" and returns every level-2 row whose code starts with "11". Likewise, `selectcounty("110101")` returns nothing now, but afterwards it binds "1101" and returns the level-3 rows under that prefix.

@@ -79,9 +79,14 @@
     }
 
     public ArrayList<City> selectcity(String provinceID) {
-        // For provinceID "11" this returns level-2 rows whose code starts with "11"; an ID that is
-        // not two characters long never equals the prefix, so the list comes back empty.
-        Cursor cursor =mSQLiteDatabase.rawQuery("select * from "+CITY+" where substr(code,1,2) = ? and level = ? ;",new String[]{provinceID,"2"});
+        // For provinceID "11" this returns level-2 rows whose code starts with "11". A longer
+        // code such as "110000" is cut to its leading two characters, so a full code can be
+        // passed as is; an ID shorter than two characters never matches and gives an empty list.
+        String prefix = provinceID;
+        if (prefix != null && prefix.length() > 2) {
+            prefix = prefix.substring(0, 2);
+        }
+        Cursor cursor =mSQLiteDatabase.rawQuery("select * from "+CITY+" where substr(code,1,2) = ? and level = ? ;",new String[]{prefix,"2"});
         ArrayList<City> list=new ArrayList<City>();
         while (cursor.moveToNext()) {
             String id=cursor.getString(1);
@@ -97,9 +102,13 @@
     }
 
     public ArrayList<County> selectcounty(String CityID) {
-        // Same pattern one level down: CityID must be the 4-character code prefix, and only
-        // level-3 rows are read.
-        Cursor cursor =mSQLiteDatabase.rawQuery("select * from "+CITY+" where substr(code,1,4) = ? and level = ? ",new String[]{CityID,"3"});
+        // Same pattern one level down: CityID is matched as the 4-character code prefix, a longer
+        // code is cut to its leading four characters, and only level-3 rows are read.
+        String prefix = CityID;
+        if (prefix != null && prefix.length() > 4) {
+            prefix = prefix.substring(0, 4);
+        }
+        Cursor cursor =mSQLiteDatabase.rawQuery("select * from "+CITY+" where substr(code,1,4) = ? and level = ? ",new String[]{prefix,"3"});
         ArrayList<County> list=new ArrayList<County>();
         while (cursor.moveToNext()) {
             String id=cursor.getString(1);
